The call action asks "Are you sure you want to make this call?" without ever saying which store or number it is about to dial. It also always dials the saved location's store_number, even when that location has no store number. The user then reaches the dialer with a useless number, even though the login response carries a business number that the menu item already requires to be present. The confirmation should name the number, and the saved store when it is that store's own number. When the store has no number, the business number should be dialled instead.

Today the call item in onOptionsItemSelected is gated on two things: a non-blank business number in the login response, and a location saved under "location" in EltedexConsumerAppPrefs. Past the gate, and if the device looks able to place calls, a confirm dialog shows the fixed callCustomer text. Its yes button parses the saved location JSON as Location and builds the URI from "tel:" plus getStore_number(). The same parse and concatenation appear a third time in onRequestPermissionsResult for request code 2.

The business number takes part in the gate but is never used for anything else. The store_number, which is actually dialled, is never checked at all. A saved location whose JSON lacks a store number still passes the gate. The user then confirms a dialog that tells them nothing, and the dialer opens on "tel:null", or on a zero if the field happens to be numeric. The dialog's wording gives the user no chance to notice this before confirming.

What I want is a single place that decides the number to dial. It should use the saved location's store_number when that is non-blank after trimming, fall back to the trimmed business number otherwise, and return null only when both are blank. I'll call it getCallNumber. Both the yes button and the permission result will use it, so they cannot drift apart. Reading the saved location also moves into a small getSavedLocation helper, because the message builder needs the location name as well.

For the confirmation text I'll add two format strings next to callCustomer. One names the store and the number, the other gives only the number. getCallMessage chooses between them. The store is named only when the number being dialled equals the saved location's own store_number. If we fell back to the business number, saying "call Main Street on <business number>" would suggest the wrong thing, so in that case only the number is shown. callCustomer stays, and it is still used when there is no number at all. Inside the gate that cannot happen, because the business number is already non-blank there, but the builder should not produce "call null".

I considered widening the gate so that a store number alone, with a blank business number, would also allow calling. That would change which users see "Number not available" today. It is not what this task is about, so the gate condition stays exactly as it is. Only its comment changes, to say which number is dialled. Within the gate, getCallNumber can never return null, because the business-number fallback is guaranteed non-blank there.

I don't know the declared type of getStore_number; it is only ever concatenated into a string. To avoid depending on it, I hold the value in an Object, which autoboxes a primitive and leaves a String as it is. I then test toString().trim(). For the comparison in getCallMessage I use String.valueOf, which works for either type and turns a null String into "null". That can never equal a real trimmed number, so no store is wrongly named.

The number to dial is computed once, when the confirm dialog is built, and held in a final local so the anonymous yes listener can read it. That means the dialog text and the URI the yes button dials always come from the same value. The yes listener no longer needs its own SharedPreferences lookup, so that line goes. Both the API 23+ branch and the pre-M branch now set "tel:" plus that local. The early return on a missing CALL_PHONE permission is unchanged, so on that path the dialog still stays open and onRequestPermissionsResult still does the dialling.

In onRequestPermissionsResult the dial now goes through getCallNumber too. Today that method does its own fromJson on the preference. If nothing is saved, Gson returns null for a null string and getStore_number throws. With the helper, a null result shows "Number not available" and returns instead of crashing. When a location is saved, the outcome matches the yes button, including the fallback. grantResults is still not examined, and I keep it that way because that is outside this task.

Take a saved location of {"location_name":"Main Street","store_number":"12345"} with business number "5550100". Today the dialog reads "Are you sure you want to make this call?" and yes dials tel:12345. After the change the dialog reads "Are you sure you want to call Main Street on 12345?" and yes still dials tel:12345.

Now take the same location without a store_number. Today the dialog text is the same generic question and yes dials tel:null. After the change it reads "Are you sure you want to call 5550100?" and yes dials tel:5550100. One smaller visible difference: a store number stored with surrounding spaces is now trimmed, so " 12345 " gives tel:12345 rather than "tel: 12345 ".

Three comments become false and get mended. One is the gate comment saying the dialled number is the saved store_number. Another is the yes-button comment describing the URI as built from the parsed location. The third is the permission-result comment saying it reads the same saved location as the yes button; it now works out the number the same way. The header of the file still describes a confirm-then-dial flow, which stays true.

A test should pin down both examples. Invoke the call item with RoboMenuItem and read the text of the dialog's msg view. Then click yes and check the data URI of the started intent. A third case should call onRequestPermissionsResult with code 2 and a location saved without a store number, expecting the business number in the intent. A fourth should call it with no location saved, expecting the "Number not available" dialog rather than an exception.

@@ -98,6 +98,12 @@
     private Toolbar toolbar_main;
     private final String callCustomer = "Are you sure you want to make this call?";
     /**
+     * Confirmation texts used once the number to dial is known; the first also names the saved
+     * store, the second gives only the number.
+     */
+    private final String callStore = "Are you sure you want to call %1$s on %2$s?";
+    private final String callNumber = "Are you sure you want to call %1$s?";
+    /**
      * Shared by openLocationDialog and the call action; each of them replaces it with a new
      * builder before showing a dialog.
      */
@@ -269,6 +275,51 @@
         return true;
     }
 
+    /**
+     * Reads the location saved under "location" in EltedexConsumerAppPrefs, or returns null when
+     * none has been saved.
+     */
+    private Location getSavedLocation() {
+        String saved = getSharedPreferences("EltedexConsumerAppPrefs", Context.MODE_PRIVATE).getString("location", null);
+        if (saved == null) {
+            return null;
+        }
+        return new Gson().fromJson(saved, Location.class);
+    }
+
+    /**
+     * Returns the trimmed store_number of the saved location when it is non-blank. Otherwise the
+     * trimmed business number from the login response is returned, or null if that is blank too.
+     */
+    private String getCallNumber() {
+        Location location = getSavedLocation();
+        Object storeNumber = location != null ? location.getStore_number() : null;
+        if (storeNumber != null && storeNumber.toString().trim().length() > 0) {
+            return storeNumber.toString().trim();
+        }
+        if (dashboardResponse.getBusinessNumber() != null && dashboardResponse.getBusinessNumber().trim().length() > 0) {
+            return dashboardResponse.getBusinessNumber().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation text for dialling number. The saved store is named only when number
+     * is that store's own store_number; with no number the generic question is used.
+     */
+    private String getCallMessage(String number) {
+        if (number == null) {
+            return callCustomer;
+        }
+        Location location = getSavedLocation();
+        if (location != null && location.getLocation_name() != null
+                && location.getLocation_name().trim().length() > 0
+                && number.equals(String.valueOf(location.getStore_number()).trim())) {
+            return String.format(callStore, location.getLocation_name().trim(), number);
+        }
+        return String.format(callNumber, number);
+    }
+
 
     /**
      * Builds a picker listing every location from the login response. setCancelable(false) blocks
@@ -426,7 +477,7 @@
 
 
             // The business number and a saved location gate the call option; the number dialled
-            // is the store_number of the location saved in preferences.
+            // is the saved location's store_number, or the business number when that is blank.
             if (dashboardResponse.getBusinessNumber() != null
                     && dashboardResponse.getBusinessNumber().trim().length() > 0
                     && getSharedPreferences("EltedexConsumerAppPrefs", Context.MODE_PRIVATE).getString("location", null) != null) {
@@ -443,6 +494,8 @@
                     // Replaces the shared builder. Unlike the location picker, this dialog keeps
                     // the builder's default and stays cancelable.
                     dialog = new AlertDialog.Builder(SelectMenu.this);
+                    // Worked out once, so the dialog text and the dialled URI use the same number.
+                    final String numberToDial = getCallNumber();
                     Typeface roboto = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
                     Typeface roboto_regular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
                     LayoutInflater inflater = LayoutInflater.from(SelectMenu.this);
@@ -451,7 +504,7 @@
 
                     tv_title.setTypeface(roboto);
                     TextView msg = (TextView) dialogView.findViewById(R.id.msg);
-                    msg.setText(callCustomer);
+                    msg.setText(getCallMessage(numberToDial));
                     msg.setTypeface(roboto_regular);
                     tv_title.setText(getResources().getString(R.string.app_name));
                     LinearLayout no = (LinearLayout) dialogView.findViewById(R.id.no);
@@ -471,7 +524,6 @@
                         @Override
                         public void onClick(View view) {
                             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            SharedPreferences pref = getSharedPreferences("EltedexConsumerAppPrefs", Context.MODE_PRIVATE);
                             // On API 23 and later, CALL_PHONE is checked first. If it is missing,
                             // it is requested with code 2 and the confirm dialog stays open;
                             // onRequestPermissionsResult then does the dialling.
@@ -483,16 +535,16 @@
                                             2);
                                     return;
                                 }
-                                // The number comes from the saved location JSON parsed as
-                                // Location; a store_number of 12345 gives the URI tel:12345.
-                                callIntent.setData(Uri.parse("tel:" + new Gson().fromJson(pref.getString("location", null), Location.class).getStore_number()));
+                                // The number is the one shown in the dialog; a store_number of
+                                // 12345 gives the URI tel:12345.
+                                callIntent.setData(Uri.parse("tel:" + numberToDial));
 
                                 startActivity(callIntent);
 
                             } else {
 
                                 // Below API 23 there is no runtime check, so it dials directly.
-                                callIntent.setData(Uri.parse("tel:" + new Gson().fromJson(pref.getString("location", null), Location.class).getStore_number()));
+                                callIntent.setData(Uri.parse("tel:" + numberToDial));
 
                                 startActivity(callIntent);
 
@@ -526,10 +578,14 @@
         if (requestCode == 2) {
 
             // Runs for any answer to request code 2, granted or not, because grantResults is not
-            // examined. It reads the same saved location as the yes button.
+            // examined. It works out the number the same way as the yes button.
+            String numberToDial = getCallNumber();
+            if (numberToDial == null) {
+                showDialog("Number not available");
+                return;
+            }
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            SharedPreferences pref = getSharedPreferences("EltedexConsumerAppPrefs", Context.MODE_PRIVATE);
-            callIntent.setData(Uri.parse("tel:" + new Gson().fromJson(pref.getString("location", null), Location.class).getStore_number()));
+            callIntent.setData(Uri.parse("tel:" + numberToDial));
 
             startActivity(callIntent);
         }
